When someone edits their profile, the app can only serialise the whole of it. A field cleared to null simply drops out of that JSON, so clearing cannot be told from leaving alone. Nor is there a reliable way to ask whether anything needs saving, because equality ignores the theme type.

Please let a profile be compared with a copy taken before editing. We want JSON holding just the changed fields plus the user's ids, with cleared ones explicit, and a plain yes or no on changes. Titles added to a copy must count, so copies need their own title list. Existing full JSON and equality stay as they are.

The profile object has one way out to JSON at the moment. toJson builds a default Gson and hands it the whole object, so a caller who changes only a signature still writes every non-null field. For an edit screen that is more than it knows about: it repeats values the user never touched, and those may be stale by the time they are sent.

The default Gson brings a second problem, and the comment in toJson spells it out: a null signature gives no "Signature" key at all. Whoever reads that JSON cannot tell "the user cleared this" from "this was not supplied". Any output that claims to describe changes has to keep the two apart, so I cannot build it by filtering what toJson returns.

The yes-or-no question looks as if equals could answer it, but it cannot. Its comment says that every field except themeTypeId takes part and that two profiles differing only in theme type compare equal. A save button driven by equals would stay disabled after a change of theme type. I do not want to alter equals, since collections and existing comparisons may depend on it, so the new question gets its own method, hasChangesFrom, and the comment in equals points to it.

The natural baseline is a clone taken before editing starts. The alternative is to have each setter record what it touched. That would spread bookkeeping over the whole class, would need extra state that Gson and equals must ignore, and would still report a change after a value is set and then set back. Comparing two objects needs no state and gives the right answer in that last case.

I compare at the JSON level rather than field by field. Both objects go through toJsonTree, and collectChanges walks the keys of the current one and keeps the entries whose values differ. The keys come from the SerializedName annotations, so the changed JSON uses the same names as the full one, and a field added later is covered without anyone remembering to extend a list. A handwritten chain of comparisons is exactly how a field such as themeTypeId gets left out.

The Gson used for this is built with serializeNulls. Without it, a field that is now null would be missing from the tree I iterate over, and the loop would never see that it was cleared. The same instance writes the result, so the null survives to the output. One side effect is that a null inside a changed title entry is written as well, which I accept because the list is sent whole. toJson keeps its own default Gson, so its output does not move.

Take a profile with userInformationId "a1", userId "u7" and signature "hi", clone it, and set the signature of the edited object to null. Today toJson gives JSON with the ids and the other non-null fields and no "Signature" key. With the new method, toChangesJson against the clone gives {"Signature":null,"UserInformationId":"a1","UserId":"u7"}, and hasChangesFrom returns true.

Now take the same pair, but change only themeTypeId, from 0 to 2. Today equals returns true, which suggests there is nothing to save. hasChangesFrom returns true, and toChangesJson gives {"themeType":2,"UserInformationId":"a1","UserId":"u7"}. The ids are always written, because a set of changes is of little use without saying whose profile it belongs to, and for that reason they must not influence hasChangesFrom when they are equal. Adding them only in toChangesJson takes care of that.

Null against empty needs a decision. The header comment says most String getters turn null into an empty string and getTitleList turns null into a fresh empty list. A form that fills itself from those getters and writes the values back would turn null into an empty value with no action by the user. isBlank therefore treats null, an empty string and an empty list as the same when both sides are blank. Going from "hi" to an empty string is still a change, and it is written as the empty string. Region is the exception, because its getter returns a placeholder label. Writing that label back does count as a change, and the method comment says so instead of hiding it.

Experience, maximum experience, level and coins should never be reported. The app has no setter for them, so a difference can only mean that the two objects come from different responses, and sending such a value back would offer an old number as if it were an edit. I copy the four values onto the baseline before comparing, which makes them equal by construction. A set of excluded keys would work too, but it would repeat four key strings that could drift from their annotations.

That overwriting must not touch the caller's object, so collectChanges works on original.clone(). When original is null I use a new UserInformation as the baseline. For a profile with no earlier state, everything that differs from the defaults, apart from those four values, is then reported, and fields other than the ids that are still null or zero are left out.

The clone itself needs attention. Object.clone shares the titleList reference, as the present comment says, so a title added to the copy also lands in the original, and the comparison would find two identical lists. That defeats the use I am building, so clone gives the copy a new ArrayList with the same entries and leaves a null list null. The entries themselves are still shared, so altering one in place remains undetected; replacing it in the list is detected. Callers notice one difference: adding to a copy's list no longer reaches the original. UserProvider loops over getTitleList, and a loop like that reads the same entries in the same order. Whether anything relies on the sharing still has to be checked, though it is probably not the case.

The two id keys now appear in an annotation and in toChangesJson, so they become private constants. Their values are the strings already in the annotations, and a constant String is allowed there, so parsing and the full JSON keep the same keys. Gson skips static fields by default, so neither the constants nor the shared Gson instance end up in the output.

Tests should pin both examples above, and also that a fresh clone has no changes and yields only the ids. Further cases are null against empty for a string and for the title list, a differing coin count that is not reported, a title added to a clone that is reported while the original's list keeps its size, a null baseline, and a baseline whose own values are untouched after the call. One more check should hold toJson to leaving out a null signature, so the two outputs stay deliberately different.

@@ -4,13 +4,18 @@
  * turn a null field into an empty string, getRegion turns null or empty into a fixed placeholder
  * label, and getTitleList turns null into a fresh empty list, so callers seldom need null checks
  * while the fields themselves keep null. equals and hashCode work on the raw fields, not on those
- * getter defaults, and clone gives a shallow copy through Object.clone.
+ * getter defaults, and clone gives a copy through Object.clone that has a title list of its own.
+ * toChangesJson writes only what differs from an earlier copy, and hasChangesFrom tells whether
+ * anything does; both also see a changed theme type, which equals leaves out.
  */
 package com.obvinor.user.beans;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.obvinor.feature.user.repo.response.KeyValuePair;
 import com.obvinor.common.network.Jsonable;
 
@@ -18,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -26,7 +32,20 @@
  */
 public class UserInformation implements Jsonable, Cloneable {
 
-    @SerializedName("UserInformationId")
+    /**
+     * Keys of the two ids, shared by the annotations below and toChangesJson, which always writes
+     * them.
+     */
+    private static final String KEY_USER_INFORMATION_ID = "UserInformationId";
+    private static final String KEY_USER_ID = "UserId";
+
+    /**
+     * Unlike the default Gson in toJson this one keeps null fields, so that a cleared field still
+     * shows up when two profiles are compared.
+     */
+    private static final Gson CHANGES_GSON = new GsonBuilder().serializeNulls().create();
+
+    @SerializedName(KEY_USER_INFORMATION_ID)
     private String userInformationId;
 
     @SerializedName("RaceId")
@@ -35,7 +54,7 @@
     @SerializedName("ProfessionId")
     private String professionId;
 
-    @SerializedName("UserId")
+    @SerializedName(KEY_USER_ID)
     private String userId;
 
     @SerializedName("UserName")
@@ -133,6 +152,77 @@
         // no "Signature" key at all rather than "Signature": null.
         Gson gson = new Gson();
         return gson.toJson(this);
+    }
+
+    /**
+     * Serialises only the fields that differ from original, under the same keys as toJson, plus
+     * the two ids, which are always written. A field that has been cleared to null is written as
+     * an explicit null instead of being skipped.
+     *
+     * Null, an empty string and an empty list count as the same value. The placeholder label
+     * returned by getRegion does not: writing it back with setRegion counts as a change.
+     *
+     * @param original the profile before editing, usually a clone taken beforehand; null stands
+     *                 for a profile with nothing filled in yet
+     */
+    public String toChangesJson(UserInformation original) {
+        JsonObject changes = collectChanges(original);
+        changes.addProperty(KEY_USER_INFORMATION_ID, userInformationId);
+        changes.addProperty(KEY_USER_ID, userId);
+        return CHANGES_GSON.toJson(changes);
+    }
+
+    /**
+     * Tells whether any field differs from original, by the same rules as toChangesJson. Unlike
+     * equals this also notices a different theme type.
+     */
+    public boolean hasChangesFrom(UserInformation original) {
+        return !collectChanges(original).entrySet().isEmpty();
+    }
+
+    private JsonObject collectChanges(UserInformation original) {
+        // Work on a copy, because the baseline is adjusted below and original belongs to the
+        // caller.
+        UserInformation baseline = original == null ? new UserInformation() : original.clone();
+        // These four have no setters, so a difference only means that the two profiles come from
+        // different responses; it is never something the user edited.
+        baseline.exp = exp;
+        baseline.maxExp = maxExp;
+        baseline.level = level;
+        baseline.coins = coins;
+
+        JsonObject before = CHANGES_GSON.toJsonTree(baseline).getAsJsonObject();
+        JsonObject current = CHANGES_GSON.toJsonTree(this).getAsJsonObject();
+        JsonObject changes = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : current.entrySet()) {
+            if (!isSameValue(before.get(entry.getKey()), entry.getValue())) {
+                changes.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return changes;
+    }
+
+    private static boolean isSameValue(JsonElement before, JsonElement current) {
+        if (isBlank(before) && isBlank(current)) {
+            return true;
+        }
+        return current.equals(before);
+    }
+
+    /**
+     * True for everything the getters present as "nothing there": a missing or null value, an
+     * empty string and an empty list. Numbers and booleans are never blank.
+     */
+    private static boolean isBlank(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return true;
+        }
+        if (value.isJsonArray()) {
+            return value.getAsJsonArray().size() == 0;
+        }
+        return value.isJsonPrimitive()
+                && value.getAsJsonPrimitive().isString()
+                && value.getAsString().isEmpty();
     }
 
     public String getUserName() {
@@ -419,7 +509,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         UserInformation that = (UserInformation) o;
         // Every field except themeTypeId takes part, so two profiles differing only in theme type
-        // compare equal; Objects.equals treats two nulls as equal.
+        // compare equal; Objects.equals treats two nulls as equal. To find out whether a profile
+        // needs saving use hasChangesFrom, which does look at the theme type.
         return exp == that.exp &&
                 maxExp == that.maxExp &&
                 level == that.level &&
@@ -455,12 +546,16 @@
         UserInformation userInformation = null;
         try {
             // Object.clone copies fields one by one: Strings and ints are shared or copied by
-            // value, but the titleList reference is shared, so adding to the copy's list also
-            // changes the original's list.
+            // value, but the titleList reference would be shared too.
             Object obj = super.clone();
             //类型判断
             if (obj instanceof UserInformation) {
                 userInformation = (UserInformation) obj;
+                // Give the copy its own list, so that adding a title to one profile leaves the
+                // other alone and hasChangesFrom can see it. The entries themselves stay shared.
+                if (titleList != null) {
+                    userInformation.titleList = new ArrayList<>(titleList);
+                }
             }
 
         } catch (CloneNotSupportedException e) { //此异常简单捕获即可
